The camera search asks the local network for devices only once. A camera that is still starting up or joining the Wi-Fi at that moment can be missed, and the user then waits out the search for nothing. While no camera is listed, the screen should ask again every 5 seconds, stopping once one is listed or the existing search timeout has passed.

Today requestLanDevices does one thing: it calls requestLanDeviceList on FunSupport and returns. Its comment says that whatever comes back is picked up in refreshLanDevices when onLanDeviceListChanged fires. Nothing in the method arranges a second attempt, so each call gives the network exactly one chance to answer. A camera that has just been powered on, or that is still getting its address, probably cannot reply yet, and the rest of the search window is then spent waiting for an answer that nobody asks for again.

I want the repeat to live in requestLanDevices itself, so that every path that starts a LAN search gets it without its own scheduling. After sending the request, the method posts a Runnable on delayHandler with a 5 second delay. When it runs, it checks timeoutReached and the size of snList; if the time is up or a serial is listed it returns, otherwise it calls requestLanDevices, which books the next check. I prefer that to a fixed series of delayed requests, because the condition is read afresh each time and the chain ends by itself. Triggering the repeat from refreshLanDevices would be weaker: if no camera replies, the callback may never fire, and that is exactly the case I care about.

Take a camera that becomes reachable 7 seconds after the first request. With the present lines there is a single request at 0 seconds, so unless the camera or the library announces it unprompted, it stays missing. With the new lines requests go out at 0, 5 and 10 seconds, and the one at 10 can find it; once its serial is in snList, the check at 15 seconds returns without asking. If a camera answers the first request within a second, the check at 5 seconds finds snList non-empty and only that one request is ever sent, as now.

Calling removeCallbacks before posting keeps at most one check pending, even if two searches start close together. If the timeout and a check fall due at about the same moment, either order is harmless: at worst one more request goes out. The check must not outlive the screen, and that depends on delayHandler being cleared when the activity is destroyed, which I believe already happens but still have to confirm. DevicesManagerActivity and DevicesBindSelectRoomActivity both finish this screen by its class, so that cleanup matters there as well; neither needs to change.

I stop at the first listed serial on purpose. Going on would refresh a list the user may already be tapping, and a second camera that appears late is a separate question. A test with a fake FunSupport should pin down three things: with no devices, a second request follows after 5 seconds; with one serial listed, none follows; and once timeoutReached is true, a pending check sends nothing and books nothing.

@@ -78,6 +78,24 @@
 
     // 延时Handler
     private Handler delayHandler = new Handler();
+
+    // 局域网设备重复搜索间隔(毫秒)
+    private static final long LAN_RETRY_INTERVAL = 5 * 1000;
+
+    /**
+     * Asks for the LAN devices again while no serial is listed. The chain ends at the first check
+     * that finds a serial in snList or timeoutReached set.
+     */
+    private Runnable lanRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (timeoutReached || snList.size() > 0) {
+                return;
+            }
+            LogUtil.d("雄迈=", "重新请求局域网设备列表");
+            requestLanDevices();
+        }
+    };
 
     public XiongMaiCameraActivity() {
     }
@@ -346,12 +364,16 @@
     }
 
     /**
-     * 请求可添加到局域网设备列表
+     * 请求可添加到局域网设备列表，没有找到设备时会定时重新请求
      */
     private void requestLanDevices() {
         // Whatever FunSupport sends back is read in refreshLanDevices when onLanDeviceListChanged
         // fires.
         FunSupport.getInstance().requestLanDeviceList();
+        // A camera that is still starting up may miss this request, so a check follows that asks
+        // again if nothing is listed by then. Only one check stays pending.
+        delayHandler.removeCallbacks(lanRetryRunnable);
+        delayHandler.postDelayed(lanRetryRunnable, LAN_RETRY_INTERVAL);
     }
 
     /**
